In the multi-select contact list, rows whose sort letter is lower case never get a letter header. For example, with letters "a", "a", "b" the "a" group has no header. Grouping should ignore case, so every letter group, whatever its case, shows its header on its first row and is found when the list jumps to that letter.

Two methods must agree on what a section index means, and today they do not. `getSectionForPosition` returns the raw first character of `getSortLetters()`, so "a" gives 97. `getPositionForSection` upper-cases each row's first letter before comparing, so it only ever matches 65 to 90 for Latin letters. `getView` shows the catalog header only when `position == getPositionForSection(getSectionForPosition(position))`. For a lower-case row that round trip can never match, so it yields -1 and the header is always hidden.

With letters "a", "a", "b", each row's section is 97 or 98. The scan compares 'A' and 'B' against those values, returns -1 each time, and no row shows a header. Mixed case is inconsistent too. With "a", "A", the first row maps to 97 and then to -1, so it is hidden. The second row maps to 65 and then to row 0, so it is also hidden. The group ends up with no header at all. With "A", "a" the result happens to be right.

The scan in `getPositionForSection` already treats sections as upper-case letters. The activity probably calls it with an upper-case letter from a side index, so the fix belongs in `getSectionForPosition`: it should report the upper-cased first letter as well. I don't want to make the scan case-sensitive instead. Looking up "A" would then miss groups stored in lower case, and a side index would stop jumping to them. I will put the upper-casing in one private helper that both methods use, so the two can't drift apart again. The helper keeps the existing `toUpperCase().charAt(0)` form rather than switching to `Character.toUpperCase`, so characters such as 'ß' keep mapping the same way the scan maps them now.

After the fix, "a", "a", "b" gives sections 65, 65, 66. The scan returns 0, 0 and 2, so rows 0 and 2 show headers and row 1 hides its header. With "a", "A", both rows map to 65 and then to row 0, so only the first row shows a header. The header text is still the row's own `getSortLetters()`, so a lower-case group shows "a"; display text is not part of this task. A null or empty sort letter still throws, as before. The comment in `getView` and the comment on `getSectionForPosition` both describe the old case handling, so I will update them.

A test should pin down three things. First, `getSectionForPosition` returns the same value for "b" and "B". Second, `getPositionForSection('A')` finds the first row of a group stored as "a". Third, for a list "a", "a", "b", exactly rows 0 and 2 satisfy the header condition.

@@ -72,8 +72,8 @@
 
 		// 该字母第一次出现的行显示字母
 		if (position == getPositionForSection(getSectionForPosition(position))) {
-			// Example: with letters A, A, B, the first A row and the B row show their letter and
-			// the second A row hides it.
+			// Example: with letters a, A, B, the first row and the B row show their letter and
+			// the second row hides it, because case is ignored when grouping.
 			holder.catalog.setVisibility(View.VISIBLE);
 			holder.catalog.setText(customer.getSortLetters());
 		} else {
@@ -108,11 +108,18 @@
 		return selectedList;
 	}
 
+	/**
+	 * 取该行首字母(转大写)作为分组编号，两个分组方法共用，保证大小写一致
+	 */
+	private char sectionCharAt(int position) {
+		return list.get(position).getSortLetters().toUpperCase().charAt(0);
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the raw first character code of sortLetters without changing its case, e.g. 'B'
-		// gives 66; a null or empty sortLetters throws.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the character code of the upper-cased first letter of sortLetters, e.g. 'b' and
+		// 'B' both give 66, matching getPositionForSection; a null or empty sortLetters throws.
+		return sectionCharAt(position);
 	}
 
 	@Override
@@ -120,7 +127,7 @@
 		// Scans linearly and returns the first row whose upper-cased first letter equals the
 		// section code, or -1 when there is none.
 		for (int i = 0; i < getCount(); i++) {
-			char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
+			char firstChar = sectionCharAt(i);
 			if (firstChar == sectionIndex) {
 				return i;
 			}
